The edit and remove result listeners in the account model are two near-copies of the same switch: each forwards SUCCESS or FAIL to its callback and then resets its own context. The context also appears separately where the listeners are registered and unregistered, so one operation is named in several places that must agree. A slip, such as resetting EDIT from the remove listener, would compile quietly and leave a context stuck. The shared handling should live in one place, with each listener tied to its context once. Behaviour toward callers must stay exactly as it is.

The model keeps two anonymous listeners, saveTaskListener and deleteTaskListener. Their onStateChanged bodies differ only in which callback they call and which context they pass to taskManager.resetContext: SUCCESS calls the callback's onSuccess and resets, FAIL calls onError with the error and resets, and any other state falls through the switch. The same two contexts appear again in validateAccount, where each listener is added under EDIT or REMOVE, and in onDestroy, where each is removed under the same constant. So the pairing of each listener with its context is written three times, and the switch is written twice.

The cause is that nothing binds a listener to its context. The context is a property of the listener, but the code treats it as something every call site must supply. If someone later adds a third operation or edits one of the blocks, the reset context, the add context and the remove context can drift apart without any compile error. A listener that resets the wrong context would leave its own context in SUCCESS or FAIL, and isLoading and later runs would see stale state.

I want one inner, non-static abstract class that implements StateDispatcher.Listener for UserManager.Operation. It takes its context in the constructor, owns the switch, resets that context after reporting, and offers attach and detach, which add and remove itself on taskManager under that context. Subclasses supply only two hooks, onSucceeded and onFailed. The two fields become short anonymous subclasses that forward to saveCallback and deleteCallback. The class must be an inner class so it can read taskManager, which is set later by validateAccount.

A simpler-looking alternative would be a factory method that takes the context and the callback. The two callback types, ValidateCallback and CompletionCallback, both expose onSuccess and onError here, but I cannot rely on them sharing a supertype, so the factory would need an adapter anyway. The abstract class with two hooks avoids guessing at their hierarchy. I also keep reading saveCallback and deleteCallback through the fields at event time rather than capturing them, since onDestroy nulls them and validateAccount may replace them. Changing the declared type of the two fields to the new subclass is compatible: they are still listeners, and the injector only assigns service.

Inside the shared switch I put the callback call in each case and the single reset after the switch, with a default branch that returns early. That keeps the old order: callback first, then reset. A state such as LOADING still does nothing and resets nothing. If a callback throws, the reset is skipped, as it is today, because the reset used to follow the callback call in each case. The operation argument passed to onStateChanged stays unused, as before.

Take an EDIT event with loadState SUCCESS. Today saveTaskListener calls saveCallback.onSuccess() and then taskManager.resetContext(EDIT). Afterwards the save listener, built with EDIT, calls onSucceeded, which calls saveCallback.onSuccess(), and then resetContext(EDIT) from its stored context. For a REMOVE event with FAIL and error e, both versions call deleteCallback.onError(e) and then resetContext(REMOVE). A REMOVE event in LOADING calls nothing in either version.

Registration order is kept: validateAccount still stores both callbacks first, then fetches the tracker, then attaches save and then delete, so the existing comment about callbacks being stored before registration stays true. onDestroy still nulls the callbacks and detaches save then delete only when taskManager is non-null, because detach dereferences taskManager just as the old removeContextListener calls did. No caller-visible method changes, and nothing outside this class needs touching.

A test should build the model with a fake UserManager whose tracker records calls. It should check that SUCCESS and FAIL on each context reach the right callback and reset only that same context, and that LOADING triggers neither. It should also check that validateAccount registers and onDestroy unregisters each listener under the matching operation.

@@ -33,37 +33,68 @@
     ValidateCallback saveCallback;
     CompletionCallback deleteCallback;
 
-    StateDispatcher.Listener<UserManager.Operation> saveTaskListener = new StateDispatcher.Listener<UserManager.Operation>() {
+    /**
+     * Listens on one context of taskManager, reports SUCCESS or FAIL through the two hooks and then
+     * resets that same context.
+     */
+    abstract class OperationListener implements StateDispatcher.Listener<UserManager.Operation> {
+        final UserManager.Operation context;
+
+        OperationListener(UserManager.Operation context) {
+            this.context = context;
+        }
+
+        abstract void onSucceeded();
+
+        abstract void onFailed(Throwable error);
+
+        void attach() {
+            taskManager.addContextListener(context, this);
+        }
+
+        void detach() {
+            taskManager.removeContextListener(context, this);
+        }
+
         @Override
         public void onStateChanged(StateDispatcher state, UserManager.Operation operation, LoadState loadState, Throwable error) {
-            // Only SUCCESS and FAIL are handled; any other state, such as LOADING, passes through
-            // the switch with no effect.
+            // Only SUCCESS and FAIL are handled; any other state, such as LOADING, returns with no
+            // effect and leaves the context as it is.
             switch (loadState) {
                 case SUCCESS:
-                    saveCallback.onSuccess();
-                    taskManager.resetContext(UserManager.Operation.EDIT);
+                    onSucceeded();
                     break;
                 case FAIL:
-                    saveCallback.onError(error);
-                    taskManager.resetContext(UserManager.Operation.EDIT);
+                    onFailed(error);
                     break;
+                default:
+                    return;
             }
+            taskManager.resetContext(context);
+        }
+    }
+
+    OperationListener saveTaskListener = new OperationListener(UserManager.Operation.EDIT) {
+        @Override
+        void onSucceeded() {
+            saveCallback.onSuccess();
+        }
+
+        @Override
+        void onFailed(Throwable error) {
+            saveCallback.onError(error);
         }
     };
 
-    StateDispatcher.Listener<UserManager.Operation> deleteTaskListener = new StateDispatcher.Listener<UserManager.Operation>() {
+    OperationListener deleteTaskListener = new OperationListener(UserManager.Operation.REMOVE) {
         @Override
-        public void onStateChanged(StateDispatcher state, UserManager.Operation operation, LoadState loadState, Throwable error) {
-            switch (loadState) {
-                case SUCCESS:
-                    deleteCallback.onSuccess();
-                    taskManager.resetContext(UserManager.Operation.REMOVE);
-                    break;
-                case FAIL:
-                    deleteCallback.onError(error);
-                    taskManager.resetContext(UserManager.Operation.REMOVE);
-                    break;
-            }
+        void onSucceeded() {
+            deleteCallback.onSuccess();
+        }
+
+        @Override
+        void onFailed(Throwable error) {
+            deleteCallback.onError(error);
         }
     };
 
@@ -105,8 +136,8 @@
         this.deleteCallback = deleteCallback;
 
         taskManager = service.getStateTracker();
-        taskManager.addContextListener(UserManager.Operation.EDIT, saveTaskListener);
-        taskManager.addContextListener(UserManager.Operation.REMOVE, deleteTaskListener);
+        saveTaskListener.attach();
+        deleteTaskListener.attach();
     }
 
     @Override
@@ -129,8 +160,8 @@
         saveCallback = null;
         deleteCallback = null;
         if (taskManager != null) {
-            taskManager.removeContextListener(UserManager.Operation.EDIT, saveTaskListener);
-            taskManager.removeContextListener(UserManager.Operation.REMOVE, deleteTaskListener);
+            saveTaskListener.detach();
+            deleteTaskListener.detach();
         }
     }
 }
